When a user deletes an RE from the list, the adapter removes the row from its own copies of the data and shows a toast, but the screen hosting the list is never told. That screen keeps its original arrays, which no longer match what is shown, and it cannot update a count, show an empty-list message or refresh anything else after a delete. The host screen should be able to opt in to hearing about each delete the server confirms: which RE was deleted and how many rows remain. Screens that do not opt in should behave exactly as they do today.

Today a delete goes from the confirmation dialog into deleteRE, which posts the id on an AsyncTask. onPostExecute then hands the reply and the bound position to handleDeleteREResponse. When the JSON says Status 1, that method shows "RE deleted successfully", and if the position still falls inside CreatedBy it calls removeItem and notifyDataSetChanged. That is where the delete ends. Nothing outside the adapter learns that anything happened.

The constructor's own comment states the consequence. The adapter keeps the caller's arrays by reference, and removeItem replaces its fields with shortened copies, so after a delete the caller's arrays no longer match what the adapter shows. REListActivity2 builds the adapter from its own CreatedBy, RENo, BookNo and other arrays, so that activity is the one left holding stale data. It has no hook to resync, to show an "no REs" state when the last row goes, or to update a header count.

I want an opt-in callback defined next to the adapter. It is a small public interface with one method taking the deleted ReId and the number of rows left, plus a field and a public setter. Passing null clears it. Since the constructor has no listener argument, the existing call in REListActivity2 compiles unchanged and gets no callbacks, so nothing changes for it until it opts in.

One alternative the code suggests is to hand the caller back the adapter's current arrays, or to let it reach into the fields. That would expose all nine parallel arrays and tie the host to the shift-and-copy layout in removeItem. Another alternative is a constructor parameter, but that would force a change to the existing call. The id plus a count is enough for the host to drop its own entry or decide to reload, and it leaks no internals.

Which id to report matters. The id handleDeleteREResponse could read is ReId[position], but position is the one captured when the row was bound. If another delete finished in between, that index may now point at a different row, or past the end. The id the server actually deleted is the id string that deleteRE sent. So I pass it through: onPostExecute calls handleDeleteREResponse with Integer.parseInt(id) as a third argument. That string always comes from String.valueOf on an int in the delete click handler, so the parse cannot fail. The request body and the "REIds" key stay exactly as they are.

The callback fires inside the status == 1 branch, after the bounds-checked removal and notifyDataSetChanged, and it reports CreatedBy.length as the remaining count. CreatedBy is what getCount returns, so the count matches what the list now shows. I place the call outside the bounds check on purpose. The server has deleted the record even when the captured position no longer fits, and the host should still hear about it. In that case the count is simply unchanged. When the status is not 1, when the JSON is malformed, or when the response is null, there is no callback. Those paths keep their current failure toasts.

Threading is already correct. handleDeleteREResponse runs from onPostExecute on the main thread, so the listener can touch views directly. I say so in the interface comment. I also add a sentence to the constructor comment pointing callers to the setter, and extend the handleDeleteREResponse comment to describe the new argument and when the listener is called.

As an example, take three rows with ReId 7, 8 and 9. The user deletes the row at position 1 and the server replies {"Status":1,"Status_Message":"..."}. Today the adapter ends with ReIds 7 and 9, the toast shows, and REListActivity2 still believes there are three rows. With a listener set, onREDeleted(8, 2) follows. The toast and the row removal happen exactly as before.

For a second example, take the same three rows. The user confirms deletes on positions 1 and 2 before either reply arrives. The first success shrinks the arrays to length 2, and the listener gets (8, 2). The second reply carries position 2, which fails the position < CreatedBy.length check, so removeItem does not run, just as today. The listener still gets (9, 2), because 9 was the id posted. The host at least learns that 9 is gone on the server, even though the adapter's stale-position handling stays as it is. Fixing that is a separate concern that I am not folding into this feature.

A test should pin down four things. First, a Status 1 reply with a valid position calls the listener once with the posted id and the shortened length. Second, a Status 1 reply with an out-of-range position still calls it, with the length unchanged. Third, a Status 0 reply, a malformed body and a null response never call it. Fourth, with no listener set, a successful delete behaves exactly as now.

@@ -60,9 +60,33 @@
     int ProposalID_val;
 
     /**
+     * Told after the server confirms a delete, so the screen hosting the list can update its own
+     * data (its arrays are no longer the ones shown here), a count or an empty-list message. It is
+     * called on the main thread, so views may be touched directly.
+     */
+    public interface OnREDeletedListener {
+        /**
+         * @param reId           the ReId that was posted to the server and deleted
+         * @param remainingCount the number of rows the adapter shows after the delete
+         */
+        void onREDeleted(int reId, int remainingCount);
+    }
+
+    OnREDeletedListener onREDeletedListener;
+
+    /**
+     * Sets the listener told of each successful delete; pass null to stop the callbacks. Without
+     * a listener a delete behaves as before: toast, row removal and list refresh only.
+     */
+    public void setOnREDeletedListener(OnREDeletedListener listener) {
+        this.onREDeletedListener = listener;
+    }
+
+    /**
      * Keeps references to the caller's arrays without copying them. removeItem later replaces the
      * fields with shortened copies, so after a delete the caller's arrays no longer match what the
-     * adapter shows.
+     * adapter shows. A caller that needs to follow deletes can register with
+     * setOnREDeletedListener.
      */
     public REListAdapter(
             Context context,
@@ -233,9 +257,10 @@
      * Runs on the main thread from onPostExecute; a null response means the request threw or
      * returned a code other than 200. The reply must be JSON with an int Status and a string
      * Status_Message, where Status 1 means success; a missing key or malformed JSON lands in the
-     * catch and shows the generic failure toast.
-     */
-    private void handleDeleteREResponse(String responseString, int position) {
+     * catch and shows the generic failure toast. deletedId is the ReId that was posted; on Status 1
+     * the listener, if set, is told of it even when position no longer fits the arrays.
+     */
+    private void handleDeleteREResponse(String responseString, int position, int deletedId) {
         if (responseString != null) {
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
@@ -249,6 +274,12 @@
                         // Makes the list call getCount and getView again over the shortened
                         // arrays.
                         notifyDataSetChanged();
+                    }
+                    // The server has deleted deletedId even when position no longer fits the
+                    // arrays, so the listener hears of it either way; the count is the adapter's
+                    // row count after any removal above.
+                    if (onREDeletedListener != null) {
+                        onREDeletedListener.onREDeleted(deletedId, CreatedBy.length);
                     }
                 } else {
                     showToast("Failed to Delete RE: " + statusMessage);
@@ -364,7 +395,8 @@
         @Override
         protected void onPostExecute(String responseString) {
             super.onPostExecute(responseString);
-            handleDeleteREResponse(responseString,position);
+            // id always comes from String.valueOf on an int ReId, so parsing it back is safe.
+            handleDeleteREResponse(responseString, position, Integer.parseInt(id));
         }
     }.execute();
 }
